The feedback form only accepts its attached devices as one complete list, so code that meets devices one at a time has to build and hold that list itself. Let a caller attach a single device to the form, after any already there, with the form's JSON unchanged.

The form holds its devices in mDetailInfo, which has no initial value and stays null until setDetailInfo assigns it. That setter takes a whole List<DetailInfoBean> and replaces whatever was there. Code that finds one device and later a second must therefore keep its own list, or fetch the current one, check it for null, append and possibly store it back. That bookkeeping belongs with the field, so I want an addDetailInfo method next to the setter.

The simplest alternative is to initialise the field to an empty list, but then a form with no devices would no longer hold null. FeedbackDeviceUtil reads getDetailInfo, and how it treats null versus empty still has to be checked, so I leave the default alone and create the list only on the first add. I also considered copying the list on every add. setDetailInfo stores the caller's reference, though, and a silent copy would cut that link halfway through the form's life. Appending to the stored list keeps one consistent rule.

That choice has a cost: a list handed to setDetailInfo grows when a device is added, and an unmodifiable one makes the add throw UnsupportedOperationException. The method comment should say so. A device is stored as given, without checks, just as the setter stores its list. The new method gets no JSONField annotation, since it is not a property and its add prefix should keep fastjson from treating it as one. The field comment, which names setDetailInfo as the only way out of null, has to be corrected too.

Today, attaching a device A to a fresh form means passing a list holding A, and calling setDetailInfo again with a list holding only B leaves just B. With the new method, adding A and then B to a fresh form gives A, B in that order. If setDetailInfo receives an ArrayList holding A, adding B makes that same list A, B. A test should pin down both cases, the untouched null default, and that the serialized form gains no extra key.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,7 +146,7 @@
     @JSONField(name = "FeedbackContent")
     private String mFeedbackContent;
     /**
-     * Devices attached to the feedback; null until setDetailInfo is called.
+     * Devices attached to the feedback; null until setDetailInfo or addDetailInfo is called.
      */
     @JSONField(name = "DetailInfo")
     private List<DetailInfoBean> mDetailInfo;
@@ -416,6 +417,18 @@
         this.mDetailInfo = detailInfo;
     }
 
+    /**
+     * Attaches one more device after those already listed, starting a new list when none is set.
+     * The device goes into the stored list itself, so a list given to setDetailInfo grows too and
+     * must be modifiable. Not a JSON property, hence no annotation.
+     */
+    public void addDetailInfo(DetailInfoBean device) {
+        if (this.mDetailInfo == null) {
+            this.mDetailInfo = new ArrayList<>();
+        }
+        this.mDetailInfo.add(device);
+    }
+
     @JSONField(name = "ContactEmail")
     public void setContactEmail(String contactEmail) {
         this.mContactEmail = contactEmail;
